The termination contract list only takes notice of the selected child when its screen is built. If the host hands it another child while the list is open, the previous child's contracts stay on screen, yet opening a form already uses the new child's ids, so a parent can act on the wrong child's contract. Make the open list follow the selected child: the old contracts and any empty message go away at once and the new child's contracts are fetched and shown. Choosing the same child again should not trigger a fetch, and first opening should work as before.

The list has two moments that matter: setChild, which wraps the child in a UserObjectModel and stores it in selectedUserObjectModel, and onCreateView, which obtains the ViewModel, fetches and observes. Only the second reads the child for the fetch. That is fine as long as setChild comes first and is never called again, but ChildConsumer is an interface for receiving a child, and nothing in setChild says that a second call on a visible list is wrong.

A second call today swaps the stored model and does nothing more. The rows stay those of the first child, because getItemList runs only from initViewModels. Meanwhile the comment in setChild says the stored ids also serve onClick, and onClick builds the form's URL parameters. So the screen shows one child while the form request is built for another. That mismatch is the real harm, more than the list merely being out of date.

Take a child with object id 11 in institution 3, whose two contracts are on screen, and then a call to setChild with child 12 in the same institution. Under the present lines the two contracts of child 11 remain, and tapping one most likely combines its form id with object id 12. Under the new lines the two rows are cleared inside setChild, a fetch starts for child 12, and only that child's contracts can be tapped once they arrive.

The simplest cure would be to call getItemList again from setChild and leave everything else alone. I do not like it, because a response for child 11 that is still on its way could land after the switch and fill the list with the wrong rows. RequestResponseResource as it is used in the observer offers a status and data, with nothing that I can match against a child, so filtering late answers in listItemObserver is not open to me.

Instead I let each child have its own ViewModel. ViewModelProvider already supports a key next to the class, so initViewModels can ask for the instance that belongs to the current child. Switching then means dropping the observation of the old instance and observing the new one, and a late answer goes to an instance that the fragment no longer listens to. The cost is one small ViewModel per child visited, released together with the fragment.

That isolation rests on listItemEvent belonging to the ViewModel. The repository is a shared instance, so if the event were simply passed through from there, two ViewModels would hand out the same stream and a late answer could still get in. I think it probably lives in the ViewModel, as its name and use suggest, but this has to be checked in TerminationContractViewModel before I rely on the race being closed.

The key needs both the object id and the institution id. The object id alone may well be enough, but onClick needs both, and I would rather treat the same child in two institutions as two lists than show the contracts of one under the other. For the example above the keys are TerminationContracts:11:3 and TerminationContracts:12:3. Both ids are already read from UserObjectModel for the form parameters, so the key asks nothing new of that model.

setChild also has to know whether there is anything to switch. Before the view exists, which is the usual case right after BNetActivity creates the fragment with newInstance, it must only store the child, since viewModel is a lateinit that onCreateView fills. Testing view for null covers this. It also covers a list whose view is destroyed while a form is open on top: the child is stored, and the next onCreateView fetches for it.

When the view does exist, I compare the new child's key with the key of the list that was last loaded. A host may well pass the same child again, for example as part of refreshing its own state, and today that leaves the list untouched. With equal keys it still does: the fresh model is stored and no fetch starts. Remembering the loaded key, rather than comparing with the previous selection, also stays right if the child changes while there is no view.

The order inside a switch matters. The old observation has to go before initViewModels replaces viewModel, because afterwards there is no reference left to the old event. I remove by viewLifecycleOwner rather than by the observer object, which works even if the event wraps the observers it is given. Then the rows are cleared, and only then does the new fetch start, so that anything delivered straight away lands on an empty list instead of being wiped.

Clearing must hide the empty-state message as well. If child 11 has no contracts, the message is on screen, and leaving it up while child 12 loads would claim something that is not yet known. So the cleared state is an empty adapter with the message off, which differs from an empty answer, where the message is on. One helper can serve both, with the message following the list unless the caller says otherwise.

The success branch needs a matching change. At present a null or empty result turns the message on but never touches the adapter, which is harmless when the view is always new. With one ViewModel per child, going back to an earlier child can first deliver the rows it still holds and afterwards an empty answer, and those rows would then sit beneath the message. For a null or empty answer the present lines leave the adapter alone; the new ones give it an empty list and show the message. A list of two contracts goes to the adapter with the message off, exactly as now.

This does mean that initAdapter receives an empty list, also on a first load without contracts. I expect the base class to cope, since an adapter with no items is an ordinary case, but it deserves a look along with resetFormWithError, which I leave as it is. Progress needs no extra care, because the observer begins every delivery by hiding it, so whatever the old fetch left showing is corrected by the new child's first status.

A test should pin down four things. Calling setChild before the view exists starts no fetch by itself, and opening the screen fetches once for that child. Calling it on a visible list with another child clears the rows at once and ends with the new child's contracts. Repeating the same child causes no second fetch. Finally, an answer for the first child that arrives after the switch leaves the list alone, which is also the check on where listItemEvent lives.

@@ -1,9 +1,10 @@
 /*
  * Lists a child's termination contracts and opens the generic form screen to create a new one or
- * open an existing one. The host first calls setChild, then onCreateView obtains the ViewModel,
- * wires it to the shared repository, starts the fetch and observes the result. listItemObserver
- * turns each status into progress, list, empty-state or error views, while onClick builds URL
- * parameters and hands a GenericFormFragment to the activity.
+ * open an existing one. The host first calls setChild, then onCreateView obtains the ViewModel of
+ * that child, wires it to the shared repository, starts the fetch and observes the result. Calling
+ * setChild with another child while the list is open clears it and loads the new child's contracts.
+ * listItemObserver turns each status into progress, list, empty-state or error views, while onClick
+ * builds URL parameters and hands a GenericFormFragment to the activity.
  */
 package dk.velberel.bnet.area.termination
 
@@ -33,16 +34,29 @@
 class TerminationListFragment : BaseGenericFormListFragment(), ChildConsumer {
     /**
      * Set only by setChild; it must be called before onCreateView and onClick, or the lateinit
-     * access throws.
+     * access throws. Later calls may replace it while the list is open.
      */
     private lateinit var selectedUserObjectModel: UserObjectModel<*>
+
+    /**
+     * Belongs to one child only; initViewModels replaces it when another child is selected.
+     */
     private lateinit var viewModel: TerminationContractViewModel
 
     /**
-     * Init viewmodels and request the list items
+     * Key of the child whose contracts were last requested, or null before the first request.
+     */
+    private var loadedContractKey: String? = null
+
+    /**
+     * Init the viewmodel of the selected child and request its list items
      */
     override fun initViewModels() {
-        viewModel = ViewModelProviders.of(this).get(TerminationContractViewModel::class.java)
+        val contractKey = contractKeyOf(selectedUserObjectModel)
+
+        // One ViewModel per child, so a late answer for a previous child cannot end up in this list.
+        viewModel = ViewModelProviders.of(this).get(contractKey, TerminationContractViewModel::class.java)
+        loadedContractKey = contractKey
         // Injected by hand; this must happen before getItemList, which calls the repository.
         viewModel.terminationContractRepository = TerminationContractRepository.instance
         viewModel.getItemList(selectedUserObjectModel)
@@ -50,6 +64,17 @@
 
     private fun observeViewModels() {
         viewModel.listItemEvent.observe(viewLifecycleOwner, listItemObserver)
+    }
+
+    private fun stopObservingViewModels() {
+        viewModel.listItemEvent.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Identifies a contract list by child and institution, the same two ids that onClick sends.
+     */
+    private fun contractKeyOf(userObjectModel: UserObjectModel<*>): String {
+        return "TerminationContracts:${userObjectModel.userObjectId}:${userObjectModel.institutionObjectId}"
     }
 
 
@@ -116,21 +141,38 @@
         // Wraps the child so its object and institution ids are available to the fetch and to
         // onClick.
         selectedUserObjectModel = UserObjectModel<Any?>(child)
+
+        // Without a view there is no list to switch; onCreateView will fetch for this child.
+        if (view == null)
+            return
+
+        // Selecting the child that is already shown keeps the list as it is.
+        if (contractKeyOf(selectedUserObjectModel) != loadedContractKey)
+            switchContractList()
+    }
+
+    /**
+     * Replaces the open list with that of the newly selected child. Only call it while the view
+     * exists.
+     */
+    private fun switchContractList() {
+        // Must come first: initViewModels replaces viewModel, and with it the old event.
+        stopObservingViewModels()
+
+        // The old rows must not be clickable any more, since onClick already uses the new child.
+        // Whether the new child has contracts is not known yet, so the empty message stays hidden.
+        showContracts(emptyList(), false)
+
+        initViewModels()
+        observeViewModels()
     }
 
     private val listItemObserver = Observer<RequestResponseResource<List<FormListItemModel>>> { t ->
         activityCallback.setProgressVisibility(false)
         when (t?.status) {
             RepoRequestStatusType.SUCCESS -> {
-                val data = t.data
-
-                // Null and empty lists both show the empty-state view; only a non-empty list fills
-                // the adapter.
-                if (data.isNullOrEmpty().not()) {
-                    initAdapter(data!!)
-                    emptyListView.setModel(CustomEmptyListModel<Any?>(false))
-                } else
-                    emptyListView.setModel(CustomEmptyListModel<Any?>(true))
+                // Null and empty lists both show the empty-state view.
+                showContracts(t.data.orEmpty())
             }
 
             RepoRequestStatusType.ERROR -> {
@@ -143,6 +185,18 @@
             null -> resetFormWithError()
 
         }
+    }
+
+    /**
+     * Fills the adapter with the contracts. An empty list is passed on as well, so that rows shown
+     * earlier do not remain beneath the empty-state view.
+     */
+    private fun showContracts(
+        contracts: List<FormListItemModel>,
+        showEmptyMessage: Boolean = contracts.isEmpty()
+    ) {
+        initAdapter(contracts)
+        emptyListView.setModel(CustomEmptyListModel<Any?>(showEmptyMessage))
     }
 
     private fun init() {
